The set-password screen does nothing visible once the submit button is tapped. The button stays enabled and the field stays editable while the request is running. A quick second tap sends the same password request again. On the Weixin path, each reply stores the credentials again and opens the profile form again. The screen should show that the password is being sent and refuse further submits or edits until the reply is handled. Afterwards the button should return to its normal text and state, so the user can retry after a failure.

Today the submit path in onClick reads the field and checks it with Util.isPasswordNo. It then fires either LoginApi.setPasswordWeixin or UserApi.completePsd, handing over setPasswordHandler or completePsdHandle. Nothing else happens on screen at that moment. The button's enabled state is decided only by setBtnStatus, and setBtnStatus looks at nothing but whether the field is empty. A request that is in flight therefore leaves next_tv exactly as it was: enabled, fully opaque and tappable.

The consequence is easiest to see on the Weixin path. Suppose the field holds a password that passes the format check and the user taps submit twice in quick succession. Two setPasswordWeixin calls go out. Each successful reply makes setPasswordHandler store whichever of user_id, access_token, refresh_token and sig it carries, call CommonUtils.synCookies, set the login flag and call goFillUserInfoActivity. That can start FillUserInfoActivity twice before dispose closes this screen. The completePsd path is less dramatic but still sends the request twice, and shows the server message twice.

The other gap is that the user gets no sign that anything is happening. On a slow network the screen simply sits there. completePsdHandle's onFailure is empty, so a failed request there ends with no feedback at all. That invites exactly the repeated tapping described above.

What I want is a sending state. It is entered when a request actually goes out and left when the handler is done with the reply, whatever the outcome. I keep it in a new boolean field, isSubmitting, next to isWeixin, mobile and unionid. I also keep the button text that the layout gives next_tv, captured at the end of initView. While sending, the button shows "提交中..." in place of that text, and afterwards I need to put the original back. The file already uses Chinese string literals directly, for example "设置密码", so a literal here matches its style.

The single place that switches the state is a new private method, setSubmitting. When switched on, it hides ib_set_psd_clear, disables et_set_psd so the text cannot change under a running request, and changes the button text. When switched off, it re-enables the field and restores the saved text. Both directions end by calling setBtnStatus. setBtnStatus itself now treats isSubmitting like an empty field: the button goes to alpha 0.5 and is disabled. When the state is cleared, the ordinary empty or non-empty rule decides again. Keeping the decision inside setBtnStatus matters because the text watcher also calls it. Any path that re-evaluates the button therefore respects the sending state, without each caller having to know about it.

Where to enter and leave the state is the main design question. The library's handler offers onStart and onFinish hooks. I enter the state explicitly in onClick, right before the isWeixin branch and after the Util.isPasswordNo check has passed. A rejected password then never touches the state. The toast is shown, the method returns, and the button stays enabled as before. Entering in onClick also means the button is disabled synchronously with the tap, rather than later when the library gets round to calling onStart.

For leaving, I override onFinish in both handlers. The library calls onFinish after onSuccess or onFailure, so a single hook covers every outcome. That includes the case where setPasswordHandler's catch block calls onFailure by hand because the reply could not be parsed. I considered clearing the flag inside each onSuccess and onFailure branch instead. That would mean touching four methods plus the catch paths, and forgetting one would lock the screen for good. onFinish is the one place that is guaranteed to run once per request.

onClick also gets an early return when isSubmitting is already set. The button is disabled at that point, but a tap can already be queued before the disable takes effect. The explicit check makes the single-request guarantee not depend on that timing.

The touch listener on et_set_psd currently shows the clear button whenever the field is non-empty. During sending I do not want the clear button to reappear. The field is disabled, but the condition should not depend on how a disabled field happens to route touches, so the listener now also requires that isSubmitting is false. The clear button's own click case needs nothing extra. It stays hidden for the whole sending state, and its existing comment about the text watcher remains accurate.

One edge case comes from the success path of setPasswordHandler. It calls goFillUserInfoActivity, which calls dispose, which calls finish. onFinish then runs on an activity that is already finishing. Restoring the text and re-enabling the field there is harmless but pointless. So when clearing the state, setSubmitting checks isFinishing() and returns early after resetting the flag. The same applies to completePsdHandle when the code is 0, because that branch also calls dispose.

On any non-zero code, both handlers show the server message and keep the screen open, and onFinish then makes the screen usable again. For example, take a completePsd request that comes back with a non-zero code and some message. Today the message is shown and the button was never disabled in the first place. With the change, the button reads "提交中..." at half opacity while waiting. Then the message is shown, and the button returns to its layout text at full opacity, because the field still holds the password.

For a network failure on the completePsd path, the present code does nothing visible. With the change, the user at least sees the button go into the sending state and come back, so a retry is possible and obviously allowed. I deliberately leave completePsdHandle's empty onFailure alone. Adding a failure toast there is a separate behaviour change, and the point here is only the sending state. The same goes for the toasts, the stored credentials and the navigation. None of that changes, and neither do the public keys TEL_NUM, UNIONID and ISWEIXIN that callers put into the bundle.

The toggle for showing or hiding the password stays usable while sending. It only changes how the existing text is drawn and cannot alter what was sent. The back arrow also stays active. If the user leaves mid-request, the handler's onFinish will find the activity finishing and skip the view updates.

A test should pin down several things. With a valid password, one tap leaves next_tv disabled, at alpha 0.5 and showing "提交中...", and et_set_psd disabled. A second performClick during that state issues no second request. After the handler's onFinish on a non-zero code, the field is enabled, the original button text is back, and the button is enabled at full opacity. A password rejected by Util.isPasswordNo never enters the sending state. On code 0 for either path, onFinish runs against a finishing activity without touching the views.

@@ -83,6 +83,13 @@
 	private boolean isWeixin = false;
 	private String mobile;
 	private String unionid;
+	/**
+	 * True from the moment a request is sent until its handler finishes. While set, the submit
+	 * button stays disabled and the field cannot be edited, so the request is sent only once.
+	 */
+	private boolean isSubmitting = false;
+	/** The submit button text from the layout, put back once the request finishes. */
+	private CharSequence nextBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,8 @@
 		// The field starts unmasked, and this icon is the one the toggle in onClick pairs with
 		// unmasked text.
 		iv_show_pwd.setImageResource(R.drawable.v3_5_show_pwd);
+		// Kept so the button can show a waiting text while a request runs and get its own back.
+		nextBtnText = next_tv.getText();
 	}
 
 	private void initListener() {
@@ -167,7 +176,8 @@
 		et_set_psd.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// 当触摸输入框的时候，如果不为空，，显示文本删除按钮
-				if (!et_set_psd.getText().toString().equals("")) {
+				// While a request is running the field is locked and the clear button stays hidden.
+				if (!isSubmitting && !et_set_psd.getText().toString().equals("")) {
 					ib_set_psd_clear.setVisibility(View.VISIBLE);
 				}
 				// Returning false leaves the touch unconsumed, so the field still gets its normal
@@ -179,7 +189,8 @@
 	}
 
 	private void setBtnStatus() {
-		if (StringUtils.isEmpty(et_set_psd.getText().toString())) {
+		// A running request disables the button just like an empty field does.
+		if (isSubmitting || StringUtils.isEmpty(et_set_psd.getText().toString())) {
 			next_tv.setAlpha(0.5f);
 			next_tv.setEnabled(false);
 		} else {
@@ -188,10 +199,37 @@
 		}
 	}
 
+	/**
+	 * Switches the screen into or out of the sending state. While sending, the field is locked,
+	 * the clear button is hidden and the submit button shows a waiting text; afterwards the
+	 * layout text comes back and setBtnStatus decides the button state from the field again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitting) {
+			ib_set_psd_clear.setVisibility(View.INVISIBLE);
+			et_set_psd.setEnabled(false);
+			next_tv.setText("提交中...");
+		} else {
+			// The success paths close this screen before the handler finishes; there is nothing
+			// left to restore then.
+			if (isFinishing()) {
+				return;
+			}
+			et_set_psd.setEnabled(true);
+			next_tv.setText(nextBtnText);
+		}
+		setBtnStatus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_tv:
+			// A tap that arrives while a request is still running is ignored.
+			if (isSubmitting) {
+				return;
+			}
 
 			String password = et_set_psd.getText().toString();
 			// Util.isPasswordNo decides which format is accepted. On rejection a toast is shown
@@ -200,6 +238,8 @@
 				ToastUtil.showCustomToast(activity, this.getString(R.string.setpassword_wrong), 2, 1);
 				return;
 			}
+			// The sending state is left again in the onFinish of whichever handler gets the reply.
+			setSubmitting(true);
 			if (isWeixin) {
 				// The same text is passed for both password arguments of either request.
 				LoginApi.setPasswordWeixin(unionid, mobile, password, password, setPasswordHandler);
@@ -285,6 +325,13 @@
 			ToastUtil.showToast(activity, getString(R.string.handle_fail));
 		}
 
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure, including the failure reached from the catch
+			// above, so the screen always leaves the sending state.
+			setSubmitting(false);
+		}
+
 	};
 
 	private AsyncHttpResponseHandler completePsdHandle = new AsyncHttpResponseHandler() {
@@ -315,6 +362,12 @@
 		@Override
 		public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after either outcome, so a failed request still makes the button usable again.
+			setSubmitting(false);
+		}
 	};
 
 	/**
